The shop picker's search button always throws away the current list and builds a new one. Pressing it with an empty field sends an empty keyword instead of showing the plain unfiltered list. Pressing it again with the same text reloads identical results for nothing. An empty search should bring back the full list the screen opened with. Repeating the search already on screen should leave the list alone.

Today the click listener on `search_btn` trims the text of `search_et` and always does the same thing. It builds a fresh `ShopCheckListFragment`, puts the trimmed string under "keyWord" in its arguments and replaces the content area. The inline comment already says so: an empty search still creates a new fragment with an empty keyword. The first fragment gets no arguments, which probably means the fragment treats a missing keyword as "all shops". An empty string is a different input. Whether the fragment reads "" as "no filter" or sends it on as a filter still has to be checked. Either way, the unfiltered state takes two forms. The other gap is the repeated search: tapping the button twice on "abc" discards a list the user may have scrolled. It then loads the same data again.

I want one meaning for "no filter", and I want the activity to remember which filter the list shows now. I keep it in a field, `currentKeyWord`, because the anonymous listener cannot change a local. A null field means the unfiltered list. That matches the start state, since `initFragment` adds a fragment without arguments. In the listener an empty trimmed keyword becomes null. If the result equals `currentKeyWord`, where two nulls count as equal, the click returns early. Otherwise the field is updated and a fragment is built. It gets the "keyWord" argument only when the keyword is non-null, so a cleared search builds exactly the fragment the screen opened with. I thought about disabling the button while the field is empty. That would stop the user from going back to the full list after a search, which is the case I most want to fix.

Some examples. At start with an empty field, a click today replaces the list with a fragment whose keyword is "". With the change, the keyword becomes null, which equals the null field, and nothing happens. After searching "  abc " the list shows "abc". A second click with the same text today rebuilds it. With the change it returns because "abc" equals `currentKeyWord`. Clearing the field afterwards gives null, which differs from "abc", so a fragment without arguments comes back and the field goes back to null.

Edge cases: text of only spaces trims to empty and counts as a cleared search. The back-stack behaviour does not change, because `replace` and `commit` are called as before and nothing is added to the back stack. On activity recreation the field starts over as null. `initFragment` probably puts back the unfiltered fragment then, so the two still agree. The file header and the inline comment say every search builds a new fragment with the trimmed text, including an empty one. Both become false and need rewording.

A test should pin down three things. First, a click with an empty field at start leaves the original fragment in place. Second, a repeated identical search keeps the same fragment instance. Third, clearing after a search installs a fragment whose arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop: a ShopCheckListFragment fills the content area, and a search field
- * and button in the navigation bar narrow it by name. Each search replaces the fragment with a new
- * one whose arguments carry the trimmed text under "keyWord". The first fragment gets no
- * arguments.
+ * and button in the navigation bar narrow it by name. A search for new text replaces the fragment
+ * with a new one whose arguments carry the trimmed text under "keyWord". An empty search restores
+ * the unfiltered list, which, like the first fragment, gets no arguments. Repeating the search
+ * already shown leaves the list untouched.
  */
 package com.misavan.jiebuy.ui.activitys.shop;
 
@@ -19,6 +20,8 @@
 public class ShopListCheckActivity extends AbsFragmentActivity {
       private EditText search_et;
       private ImageButton search_btn;
+      // Keyword of the list currently shown; null means the unfiltered list.
+      private String currentKeyWord;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.base_frame_lay);
@@ -62,14 +65,24 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed text is sent even when empty, so an empty search still builds a new
-				// fragment with an empty keyword.
 				String keyWord = search_et.getText().toString().trim();
+				// An empty search means the unfiltered list, which the first fragment shows
+				// without arguments.
+				if (keyWord.length() == 0) {
+					keyWord = null;
+				}
+				// Searching again for what the list already shows would only reload the same data.
+				if (keyWord == null ? currentKeyWord == null : keyWord.equals(currentKeyWord)) {
+					return;
+				}
+				currentKeyWord = keyWord;
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				ShopCheckListFragment scf = new ShopCheckListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyWord", keyWord);
-				scf.setArguments(bundle);
+				if (keyWord != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("keyWord", keyWord);
+					scf.setArguments(bundle);
+				}
 				// replace discards the previous list, and because nothing is added to the back
 				// stack, Back leaves the activity instead of undoing a search.
 				fragmentTransaction.replace(R.id.content, scf);
